The IS NULL / IS NOT NULL rendering in this predicate node is more tangled than it should be. The choice of keyword sits inside the method that writes the SQL text, as an unbraced if/else that spells out two nearly identical literals. The field access style also differs from the rest of the class. I'd like the keyword text to be decided in one obvious place and the text rendering to read as a straight sequence: write the value, then write the test. The generated SQL must stay exactly the same, because the builder's own predicate class is meant to produce identical text.

Today `toSqlTxt` does two jobs at once. It renders the value through `this.value.toSqlTxt(expert,strBuf)` and then branches on `this.notNull` to append either `" IS NOT NULL"` or `" IS NULL"`. The branch is an unbraced if/else, and each arm holds its own full literal. So the two spellings of the test, which differ only by the word NOT, are scattered as independent strings inside the rendering logic. Reading the method, you have to parse the control flow to see that the output is always "value plus one of two fixed suffixes". Nothing in the code states that directly.

The underlying cause is that the mapping from the `notNull` flag to its SQL keyword has no home of its own. It lives inline in the only method that happens to need it now. Any later piece of this class that wants the same keyword, for example a text-based description or a future evaluation path, would have to copy the branch again. Keeping the two suffixes in one spot also keeps the text output easy to line up against the builder's private predicate class, which the header comment says must produce the same text.

My plan has three parts. First, hold the two suffixes as private static final constants next to the instance fields. Second, add a small private method that maps `notNull` onto one of them with a conditional expression. Third, reduce `toSqlTxt` to two statements: render the value, then append what that method returns. I also change `isNotNull` to return `notNull` without the `this.` qualifier, so that field access reads the same way across the class.

I considered a simpler route: keep everything inside `toSqlTxt` and collapse the if/else into a single ternary over the two literals. That would shorten the method, but it still buries the keyword choice inside rendering and keeps the literals anonymous. Splitting the choice into its own method costs a few lines and gives the mapping a name. It also makes the rendering method impossible to misread. I decided against a public accessor for the keyword text. Nothing outside the class needs it, and a public accessor would widen the `NullPredicateImpl` surface for no reason.

Both constructors stay untouched, so the one-argument form still delegates with `false` and yields an IS NULL test. The builder constructs its predicates with `new NullPredicateImpl(m_value, m_notNull)`, but it declares its own private nested class of that name. That call therefore probably resolves to the nested class rather than this one. In either case the two-argument signature is unchanged, so it compiles and behaves as before. `accept`, `getValue`, `evaluate` and `supportsEvaluation` are outside the scope of this work. The `"tmp"` message and the always-throwing behaviour of `evaluate` stay as they are.

Edge cases are limited. The constants carry their leading space exactly as the old literals did, so spacing between the value text and the keyword is preserved. `toSqlTxt` still dereferences `value` without a check, as its javadoc says it requires a non-null value. A null value fails there just as it does now. I update that javadoc so it describes appending the test text chosen from the flag instead of restating both branches.

Two examples make the equivalence concrete. Take a value that renders as `A.X` with `notNull` true. The old code appends `A.X`, enters the first branch and appends `" IS NOT NULL"`, giving `A.X IS NOT NULL`. The new code appends `A.X`, the helper returns `IS_NOT_NULL_TXT`, and the buffer again holds `A.X IS NOT NULL`. With the one-argument constructor on the same value, `notNull` is false. The old else arm and the new helper both yield `" IS NULL"`, so the result is `A.X IS NULL` either way.

A test should pin down that both constructors, and both flag values on the two-argument constructor, render byte-identical text to the present output. It should check the exact suffix strings, including the single leading space. It should also confirm that `isNotNull` still reports the flag passed in and reports false for the one-argument form.

@@ -24,6 +24,12 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	private final ValueExpressionImpl   value;
 	private final boolean               notNull;
+	
+	/** Text appended after the value for an IS NULL test. */
+	private static final String         IS_NULL_TXT     = " IS NULL";
+	
+	/** Text appended after the value for an IS NOT NULL test. */
+	private static final String         IS_NOT_NULL_TXT = " IS NOT NULL";
 	
 	/**
 	 * Creates a new instance of NullPredicateImpl. Status is "NULL".
@@ -72,18 +78,23 @@
 	 * @see com.sap.sql.tree.NullPredicate#isNotNull
 	 */
 	public boolean isNotNull() {
-		return this.notNull;
+		return notNull;
+	}
+	
+	/**
+	 * Returns the text that follows the value: IS NOT NULL when notNull is true, IS NULL otherwise.
+	 */
+	private String getNullTestTxt() {
+		return notNull ? IS_NOT_NULL_TXT : IS_NULL_TXT;
 	}
     
     /**
-     * Requires a non-null value; appends IS NOT NULL when notNull is true and IS NULL otherwise.
+     * Requires a non-null value; renders the value and then appends the null test text chosen
+     * from notNull.
      */
     void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
-    	this.value.toSqlTxt(expert,strBuf);
-		if (this.notNull)
-			strBuf.append(" IS NOT NULL");
-		else
-			strBuf.append(" IS NULL");
+    	value.toSqlTxt(expert, strBuf);
+    	strBuf.append(getNullTestTxt());
     }
 
     /**
